Recycled floor-plan rows can show content from the location they showed before. After fast scrolling, a row can briefly show the previous location's bound data. Its placeholder overlay can also stay hidden while the new image is still loading, because the overlay keeps whatever state the last image result left. An image result that arrives late for a location the row no longer shows can still show or hide the overlay of the location now bound. Each row's text and placeholder should reflect only the location it is currently bound to.

Today `onBindViewHolder` stores the location on the holder, calls `setPlanLocation` on the row binding, and builds a `RequestListener` that captures the holder. It then passes that listener to `DataBindingAdapters.loadImage` together with a URL made of the static base URL, the slug and ".jpg". The listener shows `ivLocationPlaceholder` on failure and hides it on success. Nothing else ever touches the overlay.

The first weakness is in the binding itself. `setPlanLocation` only marks the binding dirty. Data binding applies the new values on the next frame unless `executePendingBindings` is called. In a RecyclerView this means a recycled row is laid out and drawn once with the previous location's values before it catches up. Calling `executePendingBindings` right after setting the location makes the row correct before it is measured. This is the standard remedy for list rows, so I use it rather than anything more elaborate.

The second weakness is the overlay state. The overlay is only written from inside the Glide callbacks, so a recycled row starts its new load with whatever state the previous image left. Take a row that showed slug "lobby": that image loaded, so the overlay is GONE. When the row is rebound to slug "garden", the overlay stays GONE for the whole time the "garden" request is in flight. It only turns VISIBLE if that request fails. The fix is to set the overlay to VISIBLE at bind time, before the load starts. Success then hides it and failure leaves it showing, which is the same end state the callbacks already produce.

The third weakness is that the listener captures the holder, not the location. Whether an old request can still report after the row is rebound depends on how `loadImage` drives Glide. If it loads into the same ImageView, Glide probably clears the earlier request. I would rather not rely on that, because `loadImage` lives elsewhere. Any result that does arrive late is applied to whatever the holder shows at that moment. With the present lines, a late failure for "lobby" after the row shows a loaded "garden" image would put the placeholder back over a valid picture.

To guard against that, I keep the URL the row is currently loading on the holder as a new public field, `mImageUrl`. Each listener remembers the URL it was created for. A small private helper in the adapter checks that the holder still has a binding and that the holder's current URL equals the listener's URL. Both callbacks only touch the overlay when that check passes. In the example, the "lobby" listener holds the base URL plus "lobby.jpg" while the holder holds the base URL plus "garden.jpg", so the late result is ignored. The "garden" listener matches and toggles the overlay as before. I compare against the URL the listener was built with, not against the Glide `model` argument, because the URL is what this adapter controls. How `loadImage` passes its model through is something I would still have to check.

I compare URLs rather than `FloorPlanLocation` instances or adapter positions, and that choice is deliberate. Positions shift when the list changes, and a holder can be rebound to the same position with a different item. The URL is exactly what decides which image the callback refers to. If two locations share a slug, they produce the same URL. A result for one is then correct for the other anyway, so treating them as equal is harmless.

I also override `onViewRecycled`. It clears `mImageUrl` so that nothing arriving for a row sitting in the recycled pool matches, and it resets the overlay to VISIBLE. A row taken from the pool therefore never carries a hidden overlay into its next bind, even before `onBindViewHolder` runs. The `holder.binding != null` check there mirrors the check `onBindViewHolder` already makes.

The URL itself does not change. It is still the base URL, the slug and ".jpg", now computed once into a local `imageUrl` and reused for both the load and the holder field. The placeholder and error drawables, the `_3sdp` dimension truncated to int, and the listener's `return false` values all stay the same. Glide therefore still sets the drawable on the ImageView as it does today. The comments describing the URL and the listener need adjusting, because the listener now ignores results that no longer apply.

The click handling is untouched. The ViewHolder constructor still reports `mItem` at click time, and `FloorPlanFragment` still receives the bound location through `onFloorPlanLocationListItemClick`. The new field is public and additive, and the constructor signature of the adapter stays as the fragment uses it.

Some edge cases remain. A holder whose binding is null still gets `mItem` set, skips the image work as before, and never gets a URL written to `mImageUrl`. A null slug still produces a URL ending in "null.jpg", as today. That is a separate question from stale rows, so I leave it alone. If the same holder is bound twice to the same location, the second listener carries the same URL. Whichever callback fires reports the correct state for that image.

A test should bind a holder to one location and then rebind it to another. It should then deliver a failure through the first listener and check that the overlay keeps the state set by the second. It should also check that the overlay is VISIBLE immediately after binding, before any callback fires, and that after `onViewRecycled` no callback changes it. A further check should confirm that the bound location's values are applied before the first layout once the binding is executed eagerly.

@@ -55,30 +55,67 @@
 
         if (holder.binding != null) {
             holder.binding.setPlanLocation(holder.mItem);
-            // Toggles the placeholder depending on whether the location image loaded
+            // Apply the new location right away; otherwise a recycled row keeps showing the
+            // previous location's data until the next frame.
+            holder.binding.executePendingBindings();
+
+            // The URL is the base URL, then the slug, then ".jpg", so slug "x" gives the base URL
+            // followed by "x.jpg". The holder remembers it so late results can be recognised.
+            final String imageUrl = Configuration.FLOOR_PLAN_STATIC_IMAGE_BASE_URL + holder.mItem.getSlug() + ".jpg";
+            holder.mImageUrl = imageUrl;
+
+            // A recycled row may still have the overlay hidden from the previous location's
+            // image, so every load starts with the placeholder showing.
+            holder.binding.ivLocationPlaceholder.setVisibility(View.VISIBLE);
+
+            // Toggles the placeholder depending on whether the location image loaded, ignoring
+            // results for a location the row no longer shows
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.ivLocationPlaceholder.setVisibility(View.VISIBLE);
+                    if (isCurrentRequest(holder, imageUrl)) {
+                        holder.binding.ivLocationPlaceholder.setVisibility(View.VISIBLE);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.ivLocationPlaceholder.setVisibility(View.GONE);
+                    if (isCurrentRequest(holder, imageUrl)) {
+                        holder.binding.ivLocationPlaceholder.setVisibility(View.GONE);
+                    }
                     return false;
                 }
             };
 
-            // The URL is the base URL, then the slug, then ".jpg", so slug "x" gives the base URL
-            // followed by "x.jpg". The same drawable is passed as placeholder and error, and the
-            // _3sdp dimension is passed in pixels, truncated to int.
-            DataBindingAdapters.loadImage(holder.binding.ivLocation, Configuration.FLOOR_PLAN_STATIC_IMAGE_BASE_URL + holder.mItem.getSlug() + ".jpg", R.drawable.ic_floor_plan_home_placeholder, R.drawable.ic_floor_plan_home_placeholder, (int) holder.itemView.getContext().getResources().getDimension(R.dimen._3sdp), requestListener);
+            // The same drawable is passed as placeholder and error, and the _3sdp dimension is
+            // passed in pixels, truncated to int.
+            DataBindingAdapters.loadImage(holder.binding.ivLocation, imageUrl, R.drawable.ic_floor_plan_home_placeholder, R.drawable.ic_floor_plan_home_placeholder, (int) holder.itemView.getContext().getResources().getDimension(R.dimen._3sdp), requestListener);
 
 
         }
     }
 
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the recycled row's image so that a late result for it is ignored, and make
+        // sure the row does not carry a hidden overlay into its next location.
+        holder.mImageUrl = null;
+        if (holder.binding != null) {
+            holder.binding.ivLocationPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a finished image request still belongs to the location bound to the holder.
+     * Results for a location the row no longer shows must not toggle the placeholder of the
+     * location now bound.
+     */
+    private boolean isCurrentRequest(ViewHolder holder, String imageUrl) {
+        return holder.binding != null && imageUrl.equals(holder.mImageUrl);
+    }
 
     @Override
     public int getItemCount() {
@@ -96,10 +133,12 @@
 
     /**
      * Holds the row binding and the item last bound to it; mView is the row's root view.
+     * mImageUrl is the image URL the row is currently loading, or null once it is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public FloorPlanLocation mItem;
+        public String mImageUrl;
         public FloorPlanParentListItemBinding binding;
 
         public ViewHolder(View view) {
